The level card on the mine tab shows the current level, the points towards the next target and the name of the next level. A user cannot see what the other levels are called or how many credits each one needs, and at the top level the card names nothing further at all. Let the user tap the level card to unfold an overview of all six levels with their credit ranges, with the user's own level standing out, and tap again to fold it away. The card should show that it can be opened, and start folded.

LevelCard reads creditTotal from the store, turns it into a level with levelOf, and shows that level's title in a badge, the points against a target, a progress bar and, on the right, levelTitle(currentLevel + 1). So the card only ever talks about two neighbouring levels. Everything below the current level and everything more than one step above it stays hidden, although the thresholds are already known to the code in nextLevelCredit.

The need shows most clearly at the two ends. A newcomer at level 1 learns the name of level 2 but has no idea that four more levels follow or what they cost. At level 6 the right-hand label asks for level 7, and the comment there already says levelTitle returns an empty string for it, so the user at the top sees no other level name at all. Neither user can find the scale on this card, and nothing on it reacts to a tap in a way that would help.

I want to put the overview inside the card itself rather than on a page of its own. The file comment says taps navigate by pushing an AppRoute or by opening an external page, and a new page would need a new route, which lives outside this file and would have to be handled by whatever draws the routes. Six short rows do not justify that. A dialog is also possible, but unfolding in place keeps the list next to the progress bar it explains, and the page column is described as vertically scrolling, so the extra height does no harm.

The state is a single boolean, expanded, held with remember in LevelCard and false at first. That keeps the first look of the page compact. It is purely presentational, so it does not belong in UserStore. With plain remember the overview folds again when the card leaves the composition or the activity is recreated. I accept that: reopening costs one tap, and a fresh visit starting folded is what I would expect anyway.

The whole card becomes the tap target, through clickableNoRipple placed after the clip and the background. A small target around a label would be harder to hit. Since nothing on the card responds today, there is no inner click handler to compete with in the lines I touch, and the user refresh or the level calculation is not involved in the toggle.

A card that silently reacts to taps is easy to miss, so it needs a visible cue. I add a short label at the end of the title row, 等级说明 when folded and 收起 when unfolded. For that the row has to fill the card's width and gain an end padding of 16.dp to match its start padding. The row keeps its start arrangement and centred vertical alignment, so the medal and badge remain at the left, and a weighted spacer pushes the label to the right edge.

The ranges should come from the existing thresholds and not from a second table of numbers, because two tables would drift apart the first time someone adjusts a level. nextLevelCredit(level) gives the total at which a level ends, so the same function for level - 1 gives the total at which it starts. The new levelRangeText builds its text from those two calls. For level 1 it asks for level 0, which falls into the else branch and returns 0, and that is exactly the right start for the lowest level.

The upper bound has to be the next threshold minus one, in line with the target the card already shows, which the comment in LevelCard describes as the next level's threshold minus one. Level 6 has no following threshold: nextLevelCredit returns 0 there, so a plain subtraction would print a range ending in -1. That case gets open-ended wording instead. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the start value must be written with braces in the template, otherwise the compiler would look for a variable with a longer name.

Take a user with 1200 credits. Level 4 ends at 1001 and level 5 at 1501, so this user is at level 5, and today the card offers that title, a target of 1500 and the title of level 6, and a tap does nothing. With the change the folded card shows the same things plus the 等级说明 label. After a tap six rows appear, the fifth reading 1001-1500积分 in the darker text colour and medium weight, while the fourth reads 601-1000积分 in the muted colour. A second tap removes the rows.

For a user with 2000 credits the right-hand label is blank today, since it names level 7. That label stays as it is, but unfolding the card now shows the sixth row highlighted with 1501积分以上, above which the five earlier levels are listed. The phrase 以上 includes the number itself, which fits a level that begins at exactly 1501.

The highlight is driven by comparing each row's level with the currentLevel that LevelCard already computed, so the overview and the badge cannot disagree. If a refresh changes the credits while the overview is open, both recompose from the same value and the highlight moves along. The file comment also needs care: it says taps navigate and counts three level helpers, and both statements become false, so I correct them together with the description of LevelCard.

A test should pin the range texts first: 0-100积分 for level 1, which rests on the first threshold being 101 and is worth asserting for that reason, 1001-1500积分 for level 5 and 1501积分以上 for level 6. levelRangeText is private, so the natural way is a Compose UI test on the card: no ranges before a tap, six rows after it, none after a second tap, and the hint label switching each time. Checking that every range starts one above the end of the previous one would not guard the thresholds, since both numbers come from the same nextLevelCredit value.

@@ -2,10 +2,11 @@
  * Builds the "mine" tab home page in Jetpack Compose from the current state held in UserStore and
  * AppRouter. MineHomeScreen stacks the sections top to bottom in one vertically scrolling column:
  * title bar, user header, VIP card, level card, menu list and version label. Each section reads
- * UserStore directly, so it shows whatever user info the store holds when it recomposes. Taps
- * navigate either by pushing an AppRoute onto AppRouter or by opening an external page through
- * mineOpenExternalUrl. The level card derives its level, label and progress bar from creditTotal
- * through the three private level helpers at the bottom.
+ * UserStore directly, so it shows whatever user info the store holds when it recomposes. Most taps
+ * navigate, either by pushing an AppRoute onto AppRouter or by opening an external page through
+ * mineOpenExternalUrl. A tap on the level card instead unfolds an overview of all levels in place.
+ * The level card derives its level, label and progress bar from creditTotal, and the overview from
+ * the level thresholds, through the four private level helpers at the bottom.
  */
 package com.jalvalor.dazi_app.features.mine
 
@@ -29,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -342,10 +346,13 @@
 
 /**
  * Level card. It shows the current level title, the points against the next threshold, a progress
- * bar, and the title of the next level.
+ * bar, and the title of the next level. Tapping the card unfolds or folds the overview of all
+ * levels.
  */
 @Composable
 private fun LevelCard() {
+    // The overview starts folded. The flag is plain UI state, so it is not kept in UserStore.
+    var expanded by remember { mutableStateOf(false) }
     val points = UserStore.userInfo.creditTotal
     val currentLevel = levelOf(points)
     // The target shown is the next level's threshold minus one. At level 2, for example,
@@ -362,12 +369,13 @@
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(hexColor("#FFFBDF")),
+            .background(hexColor("#FFFBDF"))
+            .clickableNoRipple { expanded = !expanded },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -384,6 +392,13 @@
             ) {
                 Text(text = levelTitle(currentLevel), color = Color.White, fontSize = 14.sp)
             }
+            // The hint at the end of the row tells the user that the card can be opened or closed.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = if (expanded) "收起" else "等级说明",
+                color = DZ.text04,
+                fontSize = 12.sp,
+            )
         }
         Row(
             modifier = Modifier
@@ -409,6 +424,39 @@
             // The right label always names currentLevel + 1. At level 6 that asks for level 7, and
             // levelTitle returns an empty string for it.
             Text(text = levelTitle(currentLevel + 1), color = DZ.text04, fontSize = 12.sp)
+        }
+        if (expanded) {
+            LevelOverview(currentLevel)
+        }
+    }
+}
+
+/**
+ * Overview of levels 1 to 6, one row each, with the title on the left and the credit range on the
+ * right. The row of currentLevel is darker and bolder than the others.
+ */
+@Composable
+private fun LevelOverview(currentLevel: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (level in 1..6) {
+            val isCurrent = level == currentLevel
+            val rowColor = if (isCurrent) DZ.text01 else DZ.text04
+            val rowWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = levelTitle(level), color = rowColor, fontSize = 12.sp, fontWeight = rowWeight)
+                Text(text = levelRangeText(level), color = rowColor, fontSize = 12.sp, fontWeight = rowWeight)
+            }
         }
     }
 }
@@ -545,3 +593,14 @@
         5 -> 1501
         else -> 0
     }
+
+/**
+ * Credit range of a level from 1 to 6, both ends included. A level starts where the previous one
+ * ends, and level 1 starts at 0 because nextLevelCredit returns 0 for level 0. Level 6 has no upper
+ * end, so its text is open-ended.
+ */
+private fun levelRangeText(level: Int): String {
+    val start = nextLevelCredit(level - 1)
+    val next = nextLevelCredit(level)
+    return if (next > 0) "$start-${next - 1}积分" else "${start}积分以上"
+}
